The picture width, picture height and good count of each entry can only be read as text. Anyone who needs a number has to parse it, and the obvious Integer.parseInt throws on a missing value or on "12.5". Ordering entries by the count text puts "10" before "9".

Entries should offer these three values as whole numbers that never throw, with 0 for anything missing, unreadable or negative. They should also offer the picture height that fits a given display width, and an ordering by count that follows the number. The existing text getters, setters and JSON mapping must stay as they are.

DataBean keeps everything as strings, including three values that are really numbers: PicWidth, PicHeight and GoodCount. The comments beside those fields already admit the trouble. One says numeric use needs parsing first and that null or "12.5" throws NumberFormatException. The other says that sorting the count strings directly puts "10" before "9". So the class documents two traps and leaves each caller to step around them alone.

That is a weakness of this class rather than of its callers. The entry is the only place that knows which of its strings stand for amounts, and the only place where one rule for bad input can hold for everybody. If an adapter parses the width its own way and an activity parses the count another way, the two will probably disagree sooner or later about what a missing value means.

The first alternative is to change the field types to int or double. I reject it. TodayPasActivity fills these objects with Gson, and Gson writes into the fields by their names and types. An int field would make Gson reject a value such as "12.5" for the whole response, so one odd entry could cost the entire list. It would also change what the existing getters return, and code that puts the text straight into a view would stop compiling or behave differently.

The second alternative is to clean the text in the setters. That does not help either, because Gson assigns fields by reflection and never calls the setters. The same fact argues against keeping a parsed copy in an extra instance field: it would be stale or unset after parsing, and it would become part of the JSON mapping unless marked otherwise. Computing the number from the stored text on every call avoids both problems, and the cost is one short parse.

So the text stays the single source of truth, and numeric readings sit beside it: getPicWidthValue, getPicHeightValue and getGoodCountValue. All three go through one private helper, parseAmount, which returns a double. It answers 0 for null, for text that Double.parseDouble refuses, and for anything that is not a positive finite number. The null check has to be explicit, because Double.parseDouble(null) throws NullPointerException, which a catch for NumberFormatException would miss.

I parse as double rather than int because "12.5" is exactly the case the present comment warns about. Every int is represented exactly in a double, so ordinary whole numbers lose nothing. The getters then cast to int, which drops the fraction, and a value beyond the int range becomes Integer.MAX_VALUE instead of wrapping to a negative number. NaN needs no separate branch, since the comparison with 0 is false for it, and infinity is refused by name.

Take a width of "12.5". Today a caller holds the text, and Integer.parseInt on it throws NumberFormatException. With the new reading, getPicWidthValue gives 12. For a null width the parse throws today as well, and the new reading gives 0. For "800" both routes give 800, so a caller who moves over sees no difference on clean data.

Zero is the right answer for bad input here. A width or height of 0 is never a usable picture size, so it doubles as "unknown" without a second method or a boxed type. For a count, an entry with no count ranks naturally at the bottom. The price is that a real "0" and a missing count look alike through the numeric reading, but the text getter is still there for anybody who must tell them apart.

Width and height are mostly useful together, because a list that shows pictures needs the height matching its column width. Leaving that division to callers would bring back a trap, since a width of 0 means dividing by zero. scaledPicHeight takes the target width and does the sum once. For "800" by "600" at a target of 1080 it gives 810. If the target is not positive, or either dimension is unusable, it gives 0, and the caller can fall back to its own default size.

Inside that method I use the doubles, not the truncated ints. For a picture of "12.5" by "25" shown at 100, the true height is 200, while working from a width cut to 12 would give 208. The result is rounded, and kept between 1 and Integer.MAX_VALUE, so a very flat picture does not collapse to 0 and become confused with the unknown case.

The ordering belongs in the class too, because the sorting trap is stated right at the GoodCount field. GOOD_COUNT_ORDER compares the numeric counts, smallest first, so "9" comes before "10"; a caller who wants the largest first can wrap it with Collections.reverseOrder. I compare with plain operators rather than subtraction, which keeps the result free of overflow, and equal counts return 0 so a stable sort preserves their order. It is an anonymous class rather than a lambda, so it makes no demand on the language level. As a static field it is skipped by Gson by default.

Nothing sorts by itself. The list keeps the order it arrives in unless somebody asks for the new ordering, and the adapters that take a list of DataBean need no change. A null entry inside a sorted list would still throw in the comparator; I leave that alone, because a null entry is a different fault from an unreadable count and hiding it would help nobody.

There are limits worth knowing. Text with a thousands separator, such as "1,200", is unreadable to Double.parseDouble and therefore counts as 0; guessing at separators would be risky, since a comma means a decimal point in some places. Surrounding spaces are accepted, because the parser trims them. A width of "0.5" reads as 0 through the whole-number getter yet still works as a ratio in the scaling, which is harmless. The comments also have to follow: the file header says that all accessors are direct field reads and writes, which the computed readings make untrue, and the two field comments should point to the safe readings.

A test should pin down the numeric readings for "800", "12.5", null, "abc" and "-5", expecting 800, 12, 0, 0 and 0. It should check the scaling for 800 by 600 at 1080, and the 0 result for a missing width and for a target of 0. It should sort entries with counts "10", "9" and null and expect null, "9", "10". Last, it should confirm that getPicWidth still returns "12.5" unchanged after the numeric reading, because the text is what existing code relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code, a message string, a time string and a list of DataBean entries, where each
  * entry stores fifteen string values. The outer object only keeps the list reference; DataBean
- * instances share no state with it or with each other. All accessors are direct field reads and
- * writes, so unset strings and the list read as null and code reads as 0. Neither type implements
- * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
+ * instances share no state with it or with each other. The plain getters and setters are direct
+ * field reads and writes, so unset strings and the list read as null and code reads as 0. DataBean
+ * also offers its picture size and good count as numbers, worked out from the stored text on each
+ * call. Neither type implements Serializable, so writing an instance with ObjectOutputStream
+ * throws NotSerializableException.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanTodayPas {
@@ -58,22 +61,40 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders entries by the number in GoodCount, smallest first, so "9" comes before "10".
+         * A missing or unreadable count ranks as 0. Equal counts compare as 0, so a stable sort
+         * keeps such entries in the order they had.
+         */
+        public static final Comparator<DataBean> GOOD_COUNT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftCount = left.getGoodCountValue();
+                int rightCount = right.getGoodCountValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount < rightCount ? -1 : 1;
+            }
+        };
+
         private String ACode;
         private String ImgName;
         private String ImgCode;
         private String ImgDes;
         private String TCode;
         /**
-         * Both dimensions are held as strings, so numeric use needs parsing first:
-         * Integer.parseInt("800") gives 800, while null or "12.5" throws NumberFormatException.
+         * Both dimensions are held as strings, exactly as received. For numeric use call
+         * getPicWidthValue, getPicHeightValue or scaledPicHeight, which accept null and "12.5";
+         * Integer.parseInt throws NumberFormatException for both.
          */
         private String PicWidth;
         private String PicHeight;
         private String UCode;
         private String CreateDate;
         /**
-         * A count held as text; sorting these strings directly puts "10" before "9", so numeric
-         * comparison needs parsing.
+         * A count held as text; sorting these strings directly puts "10" before "9". Use
+         * getGoodCountValue for the number and GOOD_COUNT_ORDER to sort entries by it.
          */
         private String GoodCount;
         private String IsGood;
@@ -158,6 +179,54 @@
             this.PicHeight = PicHeight;
         }
 
+        /**
+         * The width as a whole number, with any fraction dropped: "800" gives 800 and "12.5"
+         * gives 12. Missing, unreadable or negative text gives 0.
+         */
+        public int getPicWidthValue() {
+            return (int) parseAmount(PicWidth);
+        }
+
+        /**
+         * The height as a whole number, read by the same rules as getPicWidthValue.
+         */
+        public int getPicHeightValue() {
+            return (int) parseAmount(PicHeight);
+        }
+
+        /**
+         * The height that keeps the picture's proportions when it is shown targetWidth wide:
+         * "800" by "600" at 1080 gives 810. Returns 0 when targetWidth is not positive or either
+         * dimension is unusable, so callers can fall back to a default size; any other result is
+         * at least 1.
+         */
+        public int scaledPicHeight(int targetWidth) {
+            double width = parseAmount(PicWidth);
+            double height = parseAmount(PicHeight);
+            if (targetWidth <= 0 || width == 0 || height == 0) {
+                return 0;
+            }
+            // Uses the unrounded dimensions, so a width of "12.5" is not scaled as 12.
+            long scaled = Math.round(height * targetWidth / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Reads text as a positive finite number; null, unreadable text and every other value
+         * give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUCode() {
             return UCode;
         }
@@ -182,6 +251,14 @@
             this.GoodCount = GoodCount;
         }
 
+        /**
+         * The count as a whole number, with any fraction dropped. Missing, unreadable or negative
+         * text gives 0; getGoodCount still tells a missing count from a real "0".
+         */
+        public int getGoodCountValue() {
+            return (int) parseAmount(GoodCount);
+        }
+
         public String getIsGood() {
             return IsGood;
         }
